The MOKUI 202 dialog always takes its contract number from the popup callback, so its alert text and contact action can only describe the contract the callback reports as current. A host that wants to show it for another of the client's contracts gets the wrong legal entity whenever the two differ.

Let a host choose the contract before showing the dialog, through `setContractNumberOverride`, and read that choice back. The choice should survive recreation of the dialog by the system. Passing null or an empty number means no choice, and hosts that choose nothing must see today's behaviour.

When the dialog is created, the contract number comes from exactly one place: `mTemplatePrompterPopupCallback.getContractNr()`. That value goes into a local and, as the header comment describes, `legalEntity` is resolved from it. Everything that varies in this dialog follows from that entity: the configuration values that differ for Swiss and other entities, the alert text, and the contact action. So the contract number is the single input that decides what the client reads and where the contact action leads.

The callback reports one current contract. If a client holds a second contract under another legal entity and a host wants this prompt for that one, there is no way to say so. Assigning the public `legalEntity` field beforehand does not help, because the creation case assigns it again, as the header says. The host would have to make its callback report a different current contract, which is a poor lever if that callback serves anything else, and it probably does.

What I want is a small option on the dialog itself: the host names a contract number, and creation uses it in place of the callback's. If nothing is named, creation asks the callback as it does now. The choice belongs at the point where `contractNumber` is filled, because the resolver and all the configuration after it already work from that local or from the entity it leads to. Nothing downstream needs a second branch.

I consider letting the host supply a `LegalEntity` directly, since the field is public already. I decide against it. The class derives the entity from the number through its resolvers, and a host handing over an entity would have to repeat that lookup. I also could not store an entity safely without knowing whether it can go into a `Bundle`, which I would have to check. A contract number is a plain string and keeps the derivation in one place.

The next question is where the number lives. A public field beside `supportCaller` and `contractRepository` would match the look of the class, but a field is lost when the system recreates the fragment. The dialog would then quietly return to the callback's contract, and the client would see another entity's text after a rotation. Fragment arguments are kept across recreation, so the number goes there, under a private key prefixed with the same `mokui_202` as the alert message name.

Arguments bring one hazard: the base dialog may keep values of its own in the same bundle. Replacing the bundle would drop them, so the setter writes into the existing one when there is one and only creates and attaches a new one when `getArguments()` returns null. That also avoids calling `setArguments` on a fragment that already has a bundle, which the platform can refuse once the fragment is added and its state is saved. I still have to check that the base class does not replace the arguments later with a bundle of its own.

Take a concrete case. The callback reports "A-100" and the host wants the prompt for "B-200". At present `contractNumber` is "A-100" whatever the host wants, and the entity is that of "A-100". With the option set to "B-200", `getContractNumberOverride()` returns "B-200", the null test fails, and "B-200" is what gets resolved. The callback's `getContractNr()` is not called at this point in that case, which I state in the method's documentation because a host could notice it.

Now the same callback with no choice made. `getArguments()` may be null, in which case the getter returns null, or it may hold only other keys, in which case `getString` returns null as well. Either way the callback is asked and `contractNumber` is "A-100", exactly as at present. The call still comes after `super.onCreateDialog`, so the order seen by existing hosts does not move.

An empty string needs a decision. A host that reads a number from a form or an intent may well end up with "", and resolving an entity for an empty contract number makes no sense. I treat empty the same as null: the stored key is removed, and the callback's "A-100" is used again. That also gives hosts a way to undo an earlier choice without a separate method. I do not trim or otherwise normalise a number that is given, since its format is not this dialog's business.

Timing is the other edge. If the setter is called while the dialog is already on screen, the displayed text and `legalEntity` were both settled at creation. Changing only the entity would leave the text of one contract beside the contact action of another, which is worse than being late. So the setter only stores the number, and it takes effect the next time the dialog is created. I do not throw in this situation, because the same fragment can be dismissed, given another number and shown again, which is a fair use.

The contact action needs no change of its own. `KeyboardViewAction` calls `staticDispatch` with the dialog and the view for its kind 19, and the handler reads `legalEntity` from that dialog. Since the entity now comes from the chosen contract, the action follows the choice. The key, the arguments and the result of that call all stay as they are.

Some comments have to move with the behaviour. The header speaks of the legal entity of the current contract, which is no longer the only possibility, and it says every entry point goes through a reduced key, which the two plain methods do not. The note on `contractRepository` says `legalEntity` is derived from it; that deserves to mention the contract number in effect at creation and what happens to a later choice. I keep the new methods outside the key scheme on purpose: they only read and write one argument, and inventing key values for them would risk clashing with ones the base class handles.

The public surface grows by a setter and a getter. The getter is not just for symmetry, since creation uses it too, and a host that receives the fragment back after recreation can see which contract it was opened for. It returns only what the host chose and never falls back to the callback, so null has one clear meaning. Marking both with `Nullable` sits naturally beside the `NotNull` already imported from the same annotations library.

A test should pin four things with a callback reporting "A-100". With nothing set, the resolver receives "A-100". With "B-200" set, it receives "B-200" and `getContractNr()` is not called by the creation case. After setting "B-200" and then null or "", it receives "A-100" again. Finally, other entries already in the argument bundle are still there after the setter runs, and a fragment recreated with its saved arguments still resolves "B-200".

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt dialog whose text and contact action depend on the legal entity of the current
- * contract. onCreateDialog routes to the creation case, which builds the base dialog, resolves
- * legalEntity from the contract number, configures the dialog with values that differ for Swiss
- * and other entities, sets the alert message and binds the views. The static contact handler reads
- * that same legalEntity, so it relies on the dialog having been created first. Every entry point
- * goes through a key reduced modulo a runtime-derived divisor, and keys this class does not handle
- * fall to the base class's perform.
+ * Shows a prompt dialog whose text and contact action depend on the legal entity of one contract.
+ * That is the contract the host named with setContractNumberOverride, or else the current contract
+ * reported by the popup callback. onCreateDialog routes to the creation case, which builds the
+ * base dialog, resolves legalEntity from the contract number, configures the dialog with values
+ * that differ for Swiss and other entities, sets the alert message and binds the views. The static
+ * contact handler reads that same legalEntity, so it relies on the dialog having been created
+ * first. Apart from the two methods for the contract number override, every entry point goes
+ * through a key reduced modulo a runtime-derived divisor, and keys this class does not handle fall
+ * to the base class's perform.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welmevan.swidK2Y.android.R;
@@ -20,6 +23,7 @@
 import com.welmevan.swidK2Y.android.ui.UBSScreenAnnotations;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_202_OVERLAY)
 public class Mokui202Dialog extends PromptDialogFragment {
@@ -30,11 +34,18 @@
      */
     private static final String ALERT_MESSAGE_KEY = "mokui_202.alert_message_content";
 
+    /**
+     * Fragment argument holding the contract number chosen by the host. It is kept in the arguments
+     * and not in a field, so that a dialog recreated by the system still shows the same contract.
+     */
+    private static final String ARG_CONTRACT_NUMBER = "mokui_202.contract_number";
+
     public SupportCallback supportCaller;
     public LegalEntity legalEntity;
     /**
-     * Passed to both resolvers when the dialog is created. legalEntity is derived from it and
-     * stays null until then.
+     * Passed to both resolvers when the dialog is created. legalEntity is derived from it and from
+     * the contract number in effect at that moment, and stays null until then. A contract number
+     * override set later is picked up only when the dialog is created again.
      */
     public ConfigStore contractRepository;
 
@@ -86,7 +97,12 @@
                 case 12:
                     {
                         dialog = super.onCreateDialog((Bundle) objectArray[0]);
-                        String contractNumber = mTemplatePrompterPopupCallback.getContractNr();
+                        // A contract chosen by the host wins over the current one. The callback is
+                        // asked only when the host has chosen nothing.
+                        String contractNumber = getContractNumberOverride();
+                        if (contractNumber == null) {
+                            contractNumber = mTemplatePrompterPopupCallback.getContractNr();
+                        }
                         ContractContextResolver resolver = new ContractContextResolver(this.contractRepository);
                         // This must run before the isSwiss test and the translation-suffix lookup
                         // below, because both read legalEntity.
@@ -140,6 +156,43 @@
     }
 
     /**
+     * Chooses the contract whose legal entity decides the alert text and the contact action. While
+     * a number is set, the creation case does not ask the popup callback for the current contract.
+     * Null or an empty number removes the choice, and the current contract is used again.
+     *
+     * Call this before the dialog is shown. A dialog that is already on screen keeps the text and
+     * the contact action it was created with, so that the two always belong to the same contract.
+     */
+    public void setContractNumberOverride(@Nullable String contractNumber) {
+        Bundle arguments = getArguments();
+        if (TextUtils.isEmpty(contractNumber)) {
+            if (arguments != null) {
+                arguments.remove(ARG_CONTRACT_NUMBER);
+            }
+            return;
+        }
+        // An existing bundle is extended and never replaced, because it may hold other arguments.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CONTRACT_NUMBER, contractNumber);
+    }
+
+    /**
+     * Returns the contract number chosen with setContractNumberOverride, or null if the dialog
+     * follows the current contract of the popup callback.
+     */
+    @Nullable
+    public String getContractNumberOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CONTRACT_NUMBER);
+    }
+
+    /**
      * Throws any Throwable unwrapped. The cast to T is erased, so checked exceptions escape
      * without being declared, and the RuntimeException return type lets callers write throw
      * rethrow(error).
